Pulling down on the question search results only makes the spinner vanish; nothing is fetched, so the list stays stale. A pull should reload the results of the last successful search from its first page, keep the current results and show the usual load failure message if that fails, and just stop the spinner when nothing has been searched successfully yet. Replacing the list must also be safe: a page or reload requested for an earlier list must never end up in, or overwrite, a newer one, and scrolling must keep loading further pages afterwards.

The screen accepts the pull gesture and then does nothing with it. onRefresh has a single statement, refreshLayout.setRefreshing(false), and its own comment admits that pulling down does not reload. The user sees a spinner begin and end, which looks like a completed reload, while searchList is exactly what it was. For a list of questions that other people keep adding to, that is misleading, and the only real way to get fresh results is to press the search button again.

What a reload needs is already held by the activity. The success path of a search stores keyword and sets currentPage to 1, and onLoadMore already reuses keyword instead of the text in the box. A pull should do the same: it refreshes what is on screen, so it has to ask for the keyword that produced those results. If I read the box instead, a half-typed new word would turn a reload into a different search, without the button being pressed.

The easiest idea would be to have onRefresh call the search button's handler. I don't want that. The handler goes by the click, it has a progress dialog to dismiss on success, and it takes its key from the input. A pull has its own spinner, and a dialog on top of it would be redundant. What the two actions truly share is what happens when a first page arrives, so that is the part I pull out, into showFirstPage.

showFirstPage takes over the existing steps in the existing order: clear searchList, add the data if it is not null, call notifyDataSetChanged, set currentPage to 1. The search callback still stores keyword first and still dismisses its dialog afterwards. Null data therefore keeps its present meaning of an empty result, and a reload that comes back empty ends in the same empty state as a search that finds nothing.

Making the list replaceable by a gesture brings forward a race that the present code already has. onLoadMore sends its request and, when the answer comes, appends to whatever searchList holds at that moment. Nothing checks that the list is still the one the page was requested for. Today only a new search can replace the list in between; with a working pull it becomes easier to hit, so I can't add one without settling the other.

Take a concrete case under the present lines. A search for "camera" shows 10 results and currentPage is 1. A scroll requests page 2 of "camera". Before it is answered, a search for "lens" succeeds with 7 results, so the list holds 7 and currentPage is 1 again. Then the "camera" page arrives with 10 items and is added. The list now has 17 entries from two searches, currentPage moves to 2, and the next request would be page 3 of "lens", skipping page 2.

I fix this with a counter, listVersion, that goes up each time a first page is shown. A later page remembers the value at the time it is requested and returns early from its callback if the value has moved on. In the example "camera" is shown as version 1, its page 2 carries 1, and "lens" makes the version 2. The late page is dropped, the list stays at 7 and currentPage stays at 1.

Comparing keywords would look simpler, but it fails exactly for the new feature. A reload uses the same keyword, so page 3 requested before the pull would pass the comparison and be appended straight after a fresh page 1. The list would lack its second page and currentPage would be off. A number that changes with every replacement tells the two lists apart even when their keyword is equal.

It matters that the counter moves when a first page is shown and not when it is requested. If a reload is requested and fails, the old list remains on screen, and a later page that was already on its way still belongs to it. Counting at request time would throw that page away for no reason, and since a dropped answer leaves the loading flag alone, scrolling could get stuck. Counting on arrival avoids both problems.

The reload itself carries the version too. Someone may pull, then quickly run a new search whose answer comes back first; the older reload must not put the previous results back. The search callback deliberately has no such check. If a reload lands while a search is pending, the search is still the user's latest wish and has to win, and its progress dialog probably keeps the user from starting anything else meanwhile.

The loading flag has to follow. At present notifyDataSetChanged resets it only when searchList.size() is below pre_page, so a full page of 10 leaves it set if a later page is in flight. That was tolerable while the late answer reset it. Now a dropped answer returns before touching the flag, because by then it may guard a request for the new list. So every first page must release it, whatever its length. I assume setLoading(false) on an idle adapter is harmless, since the short-page path already calls it in that way; the adapter is still worth a check.

The remaining cases are small. With keyword still null there is nothing to ask for, so the pull only stops the spinner, as today. Both reload callbacks stop the spinner before checking the version, otherwise a dropped answer would leave it turning forever. A failed reload leaves the list, keyword and currentPage untouched and shows R.string.data_load_faild, the message a failed later page already uses. A failure belonging to an outdated list stays silent, as it says nothing about what is on screen.

For an ordinary reload, take 20 results after two full pages, with currentPage at 2. Today a pull leaves all 20 as they are. With the new behaviour, a full answer leaves 10 fresh results, currentPage is 1, and the next scroll asks for page 2. Going back to one page is intended: asking again for every loaded page would need several requests and could still mix old and new ordering. The comments that describe the pull as doing nothing, and pre_page as serving two requests, need correcting as well.

The activity is started with a plain intent, and a Robolectric test sets it up directly, so neither is affected: no extra and no public signature changes. Tests should pin a pull before any search, which sends no request; a pull after two pages, which ends at 10 items; a failed pull, which keeps the items; and the late "camera" page, which leaves the 7 "lens" results alone. One more should check that scrolling still loads page 2 after a full first page replaces a list whose later page was pending.

@@ -3,7 +3,9 @@
  * 1, stores the keyword and sets currentPage to 1. The scroll listener then calls onLoadMore for
  * each following page, which appends to searchList, the same list the adapter was built with. The
  * publish bar appears only when results exist, and its ask button needs a login. onLoadMore relies
- * on keyword having been set by a successful search first. Pull-to-refresh only stops its spinner.
+ * on keyword having been set by a successful search first. Pull-to-refresh asks for page 1 of that
+ * keyword again; before any search has succeeded it only stops its spinner. Every first page shown
+ * starts a new listVersion, and a reload or later page requested for an older one is dropped.
  */
 package com.velvero.video.activity;
 
@@ -79,7 +81,7 @@
     private SearchAdapter adapter;
 
     /**
-     * Page size of 10, used by both requests and by the scroll listener.
+     * Page size of 10, used by every request and by the scroll listener.
      */
     private int pre_page = 10;
     /**
@@ -87,6 +89,11 @@
      */
     private int currentPage = 0;
     private String keyword;
+    /**
+     * Goes up by one whenever a first page replaces the contents of searchList. Requests that depend
+     * on the list remember the value they started with, so a late answer can be recognised.
+     */
+    private int listVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,15 +166,9 @@
                 @Override
                 public void success(Result<List<Search>> result, Response response) {
                     keyword = key;
-                    // The old results are replaced; null data leaves the list empty, which brings
-                    // up the no-data view.
-                    searchList.clear();
-                    if (result.getData() != null) {
-                        searchList.addAll(result.getData());
-                    }
-                    notifyDataSetChanged();
-                    // Set to 1 so the next onLoadMore asks for page 2.
-                    currentPage = 1;
+                    // No version check here: a search is the latest wish of the user, so it also
+                    // replaces a reload that was answered while the dialog was showing.
+                    showFirstPage(result);
                     dialog.dismiss();
                 }
 
@@ -218,10 +219,17 @@
             return;
         }
         adapter.setLoading(true);
+        // The page belongs to the list as it is now, not to one that replaces it meanwhile.
+        final int version = listVersion;
         // Uses the keyword from the last successful search, not the current box text.
         ApiClient.service.search(keyword, currentPage + 1, pre_page, new Callback<Result<List<Search>>>() {
             @Override
             public void success(Result<List<Search>> result, Response response) {
+                // The list was replaced while this page was loading. The loading flag is left alone,
+                // since it may already guard a request for the new list.
+                if (version != listVersion) {
+                    return;
+                }
                 if (result.getData() != null && result.getData().size() > 0) {
                     searchList.addAll(result.getData());
                     // With 10 results shown and 10 more arriving, items 10 to 19 are reported as
@@ -236,21 +244,40 @@
                 adapter.setLoading(false);
             }
 
-            // On failure the loading flag is reset, so the next scroll asks for the page again.
+            // On failure the loading flag is reset, so the next scroll asks for the page again. A
+            // failure that belongs to a replaced list is ignored.
             @Override
             public void failure(RetrofitError error) {
+                if (version != listVersion) {
+                    return;
+                }
                 adapter.setLoading(false);
                 SW.getInstance().toast(R.string.data_load_faild);
             }
         });
     }
 
+    /**
+     * Replaces the list with a first page, for a new search as well as for a reload.
+     */
+    private void showFirstPage(Result<List<Search>> result) {
+        // From here on, answers to requests made for the old list are out of date.
+        listVersion++;
+        // The old results are replaced; null data leaves the list empty, which brings up the
+        // no-data view.
+        searchList.clear();
+        if (result.getData() != null) {
+            searchList.addAll(result.getData());
+        }
+        notifyDataSetChanged();
+        // Set to 1 so the next onLoadMore asks for page 2.
+        currentPage = 1;
+    }
+
     private void notifyDataSetChanged() {
-        // A first page shorter than the page size, such as 7 of 10, resets the loading flag; a
-        // full page leaves it as it was.
-        if (searchList.size() < pre_page) {
-            adapter.setLoading(false);
-        }
+        // Every first page, full or short, resets the loading flag: a later page still on its way
+        // belongs to the old list and will not reset it.
+        adapter.setLoading(false);
         adapter.notifyDataSetChanged();
         // Exactly one of the no-data view and the publish bar is visible, depending on whether any
         // results exist.
@@ -261,8 +288,34 @@
 
     @Override
     public void onRefresh() {
-        // Pulling down does not reload; it only stops the spinner.
-        refreshLayout.setRefreshing(false);
+        // Before the first successful search there is nothing to reload.
+        if (keyword == null) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        final int version = listVersion;
+        // Reloads the results on screen, so it uses their keyword, not the current box text.
+        ApiClient.service.search(keyword, 1, pre_page, new Callback<Result<List<Search>>>() {
+            @Override
+            public void success(Result<List<Search>> result, Response response) {
+                refreshLayout.setRefreshing(false);
+                // A new search that was answered first keeps its results.
+                if (version != listVersion) {
+                    return;
+                }
+                showFirstPage(result);
+            }
+
+            // On failure the list, keyword and currentPage stay as they were.
+            @Override
+            public void failure(RetrofitError error) {
+                refreshLayout.setRefreshing(false);
+                if (version != listVersion) {
+                    return;
+                }
+                SW.getInstance().toast(R.string.data_load_faild);
+            }
+        });
     }
 
     private void closeInputMethod() {
